Uploads to and downloads from S3 through RxS3 give no sign of life between subscription and the final result. A screen that sends a photo or fetches a large file can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask, for image uploads, text uploads and downloads alike, to be told how many bytes have moved and how many are expected, including when the total is unknown. This must be optional: existing Kotlin and Java calls keep working unchanged.

Today uploadImageToS3, uploadTextToS3 and downloadFile each take a File and a signed URL and return a Completable or a Single. Those two types carry only an end: completion, one value, or an error. Nothing in the signatures lets a caller learn what happens in between, so the missing progress is a gap in the interface as well as in the transfer code.

The transfer code itself has no point at which bytes are counted. On the way up, uploadRequestToS3 gives the RequestBody straight to put and then blocks in execute. On the way down, sink.writeAll(response.body!!.source()) copies the whole body in one call. Both are compact, but the number of bytes moved exists only inside OkHttp and okio, so the counting has to sit between those libraries and the data.

I consider changing the return types to an Observable or Flowable that emits progress and then the result. That suits Rx, but every current subscriber would have to change, and the upload would need a new element type that mixes progress with completion. An optional callback as the last parameter leaves Completable and Single as they are. With a null default, Kotlin calls that pass two arguments still compile, and JvmOverloads keeps the two-argument methods available to Java callers and to code that is already compiled.

The callback type is used in three public signatures, so I give it one name, S3ProgressListener, and document its contract there. It receives the bytes moved so far and the total. The contract has to say which thread calls it, because the request runs synchronously on the subscribing thread. A listener that updates a view must therefore move to the main thread itself, and a slow listener slows the transfer.

For uploads I wrap the body instead of the stream, because OkHttp decides when to write. ReportingRequestBody forwards contentType and contentLength to the body it wraps. Forwarding the length matters: RequestBody returns -1 by default, and OkHttp then uses chunked transfer encoding instead of sending a Content-Length. A signed PUT to S3 is likely to be refused in that form, so a wrapper that forgot the length would break uploads only for callers who ask for progress.

The subtle part is granularity. The image is compressed before the request and probably reaches OkHttp as one byte array. A buffered okio sink takes such an array whole and passes on all its full segments in a single write. If I counted once per write, a photo would jump from nothing to almost everything, and the listener would only hear of it after most bytes had gone out. So the sink inside writeTo splits a large write into steps of at most 64 KB and reports after each step.

Take a JPEG body of 200,000 bytes. Under the present lines the caller hears nothing until the request ends. Under the new lines the first write covers the 24 full segments of 8,192 bytes, which is 196,608 bytes, and the flush then sends the remaining 3,392. The listener therefore gets 0, 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000. Without the splitting it would get only 0, 196,608 and 200,000.

OkHttp may call writeTo more than once for one request, for example when it retries on another connection. For that reason bytesSent is a local variable of writeTo and not a field of the class. A second attempt begins again with a report of zero, so the count never passes the total. The alternative, a counter that survives attempts, would show a 200,000-byte upload at 300,000 bytes after a failure halfway through. A bar that moves back is honest, and the documentation of the listener mentions it.

The wrapper adds its own buffer on top of OkHttp's sink, so writeTo has to flush it at the end. Otherwise the last partial segment, the 3,392 bytes in the example, would stay behind and the request would be shorter than its declared length. I flush and do not close, because closing the wrapper would also close the sink that OkHttp owns and still needs.

For downloads, the matching place is the source that writeAll reads from. A ForwardingSource adds up what each read returns and reports the sum, while writeAll stays in charge of the copying. A read returns -1 at the end of the body, and that value must not be added, or the last report would be one byte short. The counter belongs to the source object, which is created inside the create block, so each subscription counts from zero.

The download total comes from body.contentLength(), which is -1 when the server gives no length or when OkHttp unpacks a gzipped response itself. I pass that value through instead of hiding it or holding back the reports, since a byte count without a total is still useful. A body of 10,000 bytes with a known length starts at 0 of 10,000 and ends at 10,000 of 10,000. With an unknown length the same transfer starts at 0 of -1 and ends at 10,000 of -1. A listener that computes a percentage has to check for this, so the contract states it.

Both paths check emitter.isDisposed before they call the listener. A subscriber that has gone away should hear no more progress, since a late report could touch a screen that is already closed. The check sits in the lambdas inside the create blocks because only they know the emitter; the wrappers stay plain counters. Disposal only silences the reports and does not stop the transfer, which is a separate question that I leave alone.

When no listener is given, both paths keep to what they do now: put receives the same requestBody, and writeAll receives the body's own source. Reaching the total also does not mean success. On an upload it only says that the bytes have been handed to the connection, and the server may still answer with an error status. The listener's documentation therefore points to the Completable or Single for the outcome. If a listener throws during an upload, the exception follows the path that uploadRequestToS3 describes in its comment, so it is logged and emitted as onError.

Tests should run against a local mock server. An image upload larger than 64 KB should give several increasing reports, from zero to exactly the length of the body that the server received, and the request should still carry its Content-Length. A text upload and a download should each end on the file size, and a chunked download should report -1 as its total throughout. An empty text file should give the single report 0 of 0. One more test should call all three functions with two arguments, and another should dispose from inside the listener and check that no further report follows.

@@ -27,9 +27,25 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
+/**
+ * Told how far a transfer has got: the bytes moved so far and the expected total, which is -1 when
+ * the length is not known.
+ *
+ * It is called on the thread that performs the transfer, possibly many times a second, so it should
+ * return quickly. Every attempt starts with a report of zero bytes, so the count goes back to zero
+ * if OkHttp has to send an upload again. Reaching the total does not mean success; only the returned
+ * Completable or Single tells the outcome.
+ */
+typealias S3ProgressListener = (bytesTransferred: Long, totalBytes: Long) -> Unit
+
 object RxS3 {
 
   /**
@@ -42,33 +58,42 @@
   val MEDIA_TYPE_JPEG: MediaType = (CONTENT_TYPE_JPEG).toMediaType()
   val MEDIA_TYPE_TEXT: MediaType = (CONTENT_TYPE_TEXT).toMediaType()
 
+  /**
+   * Progress counts the bytes of the compressed JPEG, not those of the original file.
+   */
+  @JvmOverloads
   fun uploadImageToS3(
     file: File,
-    signedUrl: String
+    signedUrl: String,
+    onProgress: S3ProgressListener? = null
   ): Completable {
     return try {
       // The image is decoded and compressed now, at call time, so failures become an errored
       // Completable instead of a thrown exception.
-      uploadRequestToS3(signedUrl, imageFile(file), CONTENT_TYPE_JPEG)
+      uploadRequestToS3(signedUrl, imageFile(file), CONTENT_TYPE_JPEG, onProgress)
     } catch (e: Exception) {
       return Completable.error(e)
     }
   }
 
+  @JvmOverloads
   fun uploadTextToS3(
     file: File,
-    signedUrl: String
+    signedUrl: String,
+    onProgress: S3ProgressListener? = null
   ): Completable {
     return try {
-      uploadRequestToS3(signedUrl, textFile(file), CONTENT_TYPE_TEXT)
+      uploadRequestToS3(signedUrl, textFile(file), CONTENT_TYPE_TEXT, onProgress)
     } catch (e: Exception) {
       return Completable.error(e)
     }
   }
 
+  @JvmOverloads
   fun downloadFile(
     signedUrl: String,
-    outputFile: File
+    outputFile: File,
+    onProgress: S3ProgressListener? = null
   ): Single<DownloadFileResult> {
     // The block runs again for every subscription, so each subscriber makes its own request and
     // rewrites outputFile.
@@ -83,7 +108,18 @@
           if (response.isSuccessful) {
             try {
               outputFile.sink().buffer().use { sink ->
-                sink.writeAll(response.body!!.source())
+                val body = response.body!!
+                if (onProgress == null) {
+                  sink.writeAll(body.source())
+                } else {
+                  // contentLength is -1 when the server sends no length or OkHttp unpacks gzip.
+                  val source = reportingSource(body.source(), body.contentLength()) { received, total ->
+                    if (!emitter.isDisposed) {
+                      onProgress(received, total)
+                    }
+                  }
+                  sink.writeAll(source)
+                }
                 sink.flush()
                 sink.close()
                 Logger2.tagged(TAG).info("Download from S3 success ${outputFile.path}")
@@ -151,18 +187,28 @@
   private fun uploadRequestToS3(
     signedUrl: String,
     requestBody: RequestBody,
-    contentType: String
+    contentType: String,
+    onProgress: S3ProgressListener?
   ): Completable {
     // On subscription performs the PUT; every exception is logged and emitted as onError.
     return Completable.create { emitter ->
       try {
+          val body = if (onProgress == null) {
+            requestBody
+          } else {
+            ReportingRequestBody(requestBody) { sent, total ->
+              if (!emitter.isDisposed) {
+                onProgress(sent, total)
+              }
+            }
+          }
           // Connection: close asks that the socket not be kept open after this request.
           val request = Request.Builder()
             .url(signedUrl)
             .addHeader("Content-Type", contentType)
             .addHeader("Cache-Control", "private,max-age=0")
             .addHeader("Connection", "close")
-            .put(requestBody)
+            .put(body)
             .build()
           httpClient().newCall(request).execute().use { response ->
             if (response.isSuccessful) {
@@ -188,6 +234,72 @@
   }
 
   /**
+   * Wraps a response body's source so that every read reports the bytes received so far.
+   */
+  private fun reportingSource(
+    source: Source,
+    totalBytes: Long,
+    onProgress: S3ProgressListener
+  ): Source {
+    onProgress(0L, totalBytes)
+    return object : ForwardingSource(source) {
+      private var bytesReceived = 0L
+
+      override fun read(sink: Buffer, byteCount: Long): Long {
+        val bytesRead = super.read(sink, byteCount)
+        // -1 marks the end of the body and is not a number of bytes.
+        if (bytesRead != -1L) {
+          bytesReceived += bytesRead
+          onProgress(bytesReceived, totalBytes)
+        }
+        return bytesRead
+      }
+    }
+  }
+
+  /**
+   * The most upload bytes handed to the connection between two progress reports.
+   */
+  private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+  /**
+   * Sends another body unchanged and reports the bytes handed to the connection so far.
+   */
+  private class ReportingRequestBody(
+    private val content: RequestBody,
+    private val onProgress: S3ProgressListener
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    // Without the real length OkHttp would switch to chunked transfer encoding.
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      val totalBytes = contentLength()
+      // Local, because OkHttp may call writeTo again when it retries the request.
+      var bytesSent = 0L
+      onProgress(bytesSent, totalBytes)
+      val reportingSink = object : ForwardingSink(sink) {
+        override fun write(source: Buffer, byteCount: Long) {
+          // A body held in memory arrives as one large write, so it is passed on in steps.
+          var remaining = byteCount
+          while (remaining > 0L) {
+            val step = minOf(remaining, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            bytesSent += step
+            onProgress(bytesSent, totalBytes)
+          }
+        }
+      }.buffer()
+      content.writeTo(reportingSink)
+      // Flushed but not closed: the underlying sink belongs to OkHttp.
+      reportingSink.flush()
+    }
+  }
+
+  /**
    * Log tag, the simple class name.
    */
   val TAG: String = RxS3::class.java.simpleName
